The payment dialog can get stuck in its loading state. If the discount request comes back with an empty body, or with a body that is not a JSON object (for example an HTML error page from a proxy), the product name keeps showing "获取中...", the prices stay "???", and no retry row appears. The player cannot reload the information. A failed request already offers a retry, and these two cases should behave the same way, with the failure text and the retry row, so the player can try again.

The retry image sends the discount request, and building the dialog simulates one tap on it. The reply can end in three ways. If the request fails, onError writes "获取失败，请重试" into the goods name, hides the discount row and shows the retry row. If it succeeds with a non-empty body, onResponse wraps the body in a Message with what == 1 and sends it to messageHandler. There the body is parsed and the views are filled. If the body is empty, onResponse just returns.

Two of these paths leave the dialog stuck. The empty-body branch returns without touching any view. The comment above it says so openly: the loading placeholders stay and no retry row appears. In the handler, a JSONException is caught, printed and ignored, and its comment says the same. A gateway error page, a truncated body, or a JSON array instead of an object all end there. In both cases the goods name keeps saying "获取中...", the three price views and the points label keep their question marks, and the only ways out are paying blind or cancelling. The retry image sits inside a row that stays GONE, so it cannot be tapped.

The fix is to treat both cases as a failed request. The other callbacks in this class already do this for an empty body. The two payment callbacks call onError(null, null, id) and return. The discount callback should do the same. That puts the empty reply on the same path as a network failure without a second copy of the failure handling.

Parse failures happen inside the handler, not inside the callback, so they cannot reach onError. I want one routine that puts the dialog in its failed state: the failure text in the goods name, the discount row GONE, the retry row VISIBLE. onError's three view calls move into a small private method, and the handler's catch block calls the same method. The failure text and the visibilities stay exactly as they are today, so a network failure looks the same to the player as before.

Then there is threading. The comment near the sendMessage call says the handler exists so the views get updated on the dialog's thread, whatever thread runs the callback. The callback library probably delivers on the main thread, since onError already touches views directly. Still, the empty-body path now runs through onError, and I would rather not rely on that guess in more places. So onError posts an empty message with what == 2 to messageHandler, and the handler answers it by calling the failure routine. Every view change caused by the discount request then goes through the same handler. The only difference for a plain network failure is that the retry row appears one message-loop turn later, which nobody will notice.

The other option was to have the callback parse the JSON itself and call onError when parsing fails. That would move the parse off the handler and split parsing across two places, and the handler would still need its catch. Keeping the parse in the handler and adding a second message code is the smaller step, and it fits how the class is built. The handler comment that says only what == 1 is handled has to change to describe the new code. The comment about parse failures and the comment about empty replies also become false and need rewriting. The class header describes the reply path, so it gets one clause about the failure path too.

Some edge cases. A body of "{}" parses, so it is still treated as a partial reply. The handler fills "未知商品" and "??" as before, and I leave that alone because the code deliberately accepts partial replies. A parse failure happens almost always at the JSONObject constructor, before any view is set, so no half-filled state is left to overwrite. Even if a getString threw later, the failure routine would replace the goods name, and the retry tap resets the rows anyway. The ifJifenPay preference is written only on a successful parse, so a failed reply keeps the value from the last good response. That is correct, because the layout chosen at construction stays as it was. If the dialog has already been dismissed when the failure arrives, the view calls act on a hidden dialog and do no harm, just as a late success does today.

Two examples. With an empty body today, the goods name shows "获取中...", the prices show "???", the retry row is GONE and the discount row is INVISIBLE. Afterwards, the goods name shows "获取失败，请重试", the discount row is GONE and the retry row is VISIBLE. With a body of "<html>502</html>", the JSONObject constructor throws. Today the stack trace is printed and the dialog stays in the same stuck state. Afterwards, the same failure state appears, and a tap on the retry image hides the retry row again and sends a new request.

None of this changes the request fields, the preference keys or values, or how payment buttons and the listener behave. The payment callbacks keep their own handling. notifyPayResult and the constructor signature are untouched, so the test that builds the dialog and calls notifyPayResult(1) and notifyPayResult(2) works as before.

A test should check that an empty discount reply and a non-JSON reply each leave the retry row VISIBLE, the discount row GONE and the goods name set to the failure text once the main looper is drained. It should also check that a normal reply with amount "6" and money "5" still shows the discount row and hides the retry row, and that a tap on the retry image after a failure hides the retry row again.

@@ -3,7 +3,8 @@
  * server, and starts the chosen payment. The constructor reads the payer's uid and role id from
  * the "LoginCount" preferences and builds the dialog. Building it simulates a tap on the retry
  * image, which sends the discount request; the reply goes through messageHandler, which fills the
- * price views and saves in the same preferences whether point payment is offered. A tap on a
+ * price views and saves in the same preferences whether point payment is offered, or shows the
+ * retry row when the request fails or the reply is empty or unreadable. A tap on a
  * payment button calls startPay, which posts the order fields to that type's URL and then either
  * opens MorePay or reports through the static listener.
  */
@@ -428,20 +429,19 @@
 				@Override
 				public void onError(Call call, Exception e, int id) {
 
-					// Shows the retry row so the user can tap the retry image and send the request
+					// Goes through messageHandler like a reply, so the retry row is shown on the
+					// dialog's thread and the user can tap the retry image to send the request
 					// again.
-					goodsNameView.setText("获取失败，请重试");
-					discountLayout.setVisibility(View.GONE);
-					retryLayout.setVisibility(View.VISIBLE);
+					messageHandler.sendEmptyMessage(2);
 
 				}
 
 				@Override
 				public void onResponse(String response, int id) {
 
-					// An empty reply returns silently, leaving the loading placeholders and no
-					// retry row.
+					// An empty reply counts as a failed request and shows the retry row.
 					if (TextUtils.isEmpty(response)) {
+						onError(null, null, id);
 						return;
 					}
 
@@ -468,9 +468,19 @@
 		}
 	}
 
+	// Puts the dialog in its failed state: the goods name asks for a retry, the discount row is
+	// hidden and the retry row is shown, so a tap on the retry image sends the request again.
+	private void showDiscountRetry() {
+
+		goodsNameView.setText("获取失败，请重试");
+		discountLayout.setVisibility(View.GONE);
+		retryLayout.setVisibility(View.VISIBLE);
+	}
+
 	// 解析优惠信息
 	Handler messageHandler = new Handler() {
-		// Only what == 1, the discount reply, is handled; other messages are ignored.
+		// what == 1 carries the discount reply and what == 2 marks a failed discount request;
+		// other messages are ignored.
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -539,10 +549,15 @@
 
 					} catch (JSONException e) {
 
-						// A parse failure leaves the placeholders in place and shows no retry row.
+						// An unreadable reply counts as a failed request and shows the retry row.
 						e.printStackTrace();
+						showDiscountRetry();
 					}
 
+					break;
+				case 2:
+
+					showDiscountRetry();
 					break;
 				default:
 					break;
